The color history can store the same color twice: picking a color on the wheel that is already in the history puts a second copy at the front. Reusing a color from a full history also pushes out the oldest color, although nothing new is stored. A reused color should move to the front however it was picked, and an old color should drop out only to make room for a new one.

When the user presses Done, the click handler puts mColor first in mTmp and then copies the stored values behind it, leaving out only the index held in selected. That covers a tap on a history entry. A wheel pick cancels the selection, and the comment in onColorSelected says outright that onDone then keeps every stored entry. Nothing compares mColor with the stored values, so a wheel color that is already in the history is written twice. With [A, B, C] stored and B picked on the wheel, the present lines write [B, A, B, C].

The second fault is the order of the two steps. The handler first drops the last value if more than 20 are stored, and only then leaves out the selected one. Take 21 stored values and a tap on index 1: dropping the last leaves 20, skipping index 1 leaves 19, and with mColor in front the result has 20 entries. The oldest color is gone although the tapped color only changed its position.

I want to work out first which stored entry is being reused. If selected is not -1, it is that index. Otherwise indexOf(mColor) on mColorsValuesHistory finds the entry with the same value, or gives -1 when the color is new. After that entry is filtered out, the size check runs on what remains. The wheel example then gives [B, A, C], and the example with 21 values keeps 20 after filtering, so nothing is dropped and 21 are written. A new color on 21 stored values still loses the last one and ends at 21, as it does now.

I considered setting selected from the wheel listener instead, but that would blur its meaning, since it stands for the entry the user tapped. Filtering out every value equal to mColor would also clean up duplicates that are already saved, but it would make selected pointless in this handler, and it goes further than stopping new duplicates. With my approach, a history that already holds two copies loses one of them when that color is picked again and keeps the other. The comparison is on the exact color int, so two shades that merely look alike remain separate entries, which I think is right.

An empty history needs no check of its own, because indexOf returns -1 and the filtered list is empty, so only mColor is written. Tapping the last of 21 entries gives the same result as before. The comment in onColorSelected has to change, because a wheel pick no longer keeps every stored entry. A test should pin down a wheel pick of a stored color, a wheel pick of a new color, and both a reused and a new color with 21 values stored, checking the order and the length of the written list each time.

@@ -77,8 +77,8 @@
         findViewById<ColorPickerView>(R.id.colorPickerPick).setColorListener(object: ColorListener {
             override fun onColorSelected(color: Int, fromUser: Boolean) {
                 findViewById<ImageView>(R.id.colorPickHolder).setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
-                // A wheel pick cancels any history selection, so onDone keeps every stored entry
-                // and puts the new color in front of them.
+                // A wheel pick cancels any history selection. onDone then looks the color up by
+                // value to find out whether it is already stored.
                 for(item in mColorsHistory) {
                     item.selected = false
                 }
@@ -160,17 +160,16 @@
             override fun onClick(view: View) {
                 val mTmp = arrayListOf<Int>()
                 mTmp.add(mColor)
-                if (mColorsValuesHistory.isNotEmpty()) {
-                   // The last stored value is dropped only when more than 20 are stored, so the
-                   // list loses at most one entry per save, and the new color then goes in front
-                   // of the rest. Example: with stored [A, B, C], tapping B (selected = 1, mColor
-                   // = B) gives [B, A, C], while a wheel color X gives [X, A, B, C].
-                   val mTmpArray = if (mColorsValuesHistory.size > 20) mColorsValuesHistory.dropLast(1) else mColorsValuesHistory
-                    for (i in 0 until mTmpArray.size) {
-                        if(i != selected)
-                            mTmp.add(mTmpArray[i])
-                    }
-                }
+                // The stored entry that the picked color reuses: the tapped one, or after a wheel
+                // pick the first one with the same value. It is -1 when the color is new.
+                val reused = if (selected != -1) selected else mColorsValuesHistory.indexOf(mColor)
+                // The reused entry is left out because its color already stands at the front.
+                // Example: with stored [A, B, C], picking B gives [B, A, C] whether it was tapped
+                // or chosen on the wheel, while a new wheel color X gives [X, A, B, C].
+                val mTmpArray = mColorsValuesHistory.filterIndexed { i, _ -> i != reused }
+                // The size is checked only now, so that reusing a color never costs another entry.
+                // The last value is dropped when more than 20 remain, at most one per save.
+                mTmp.addAll(if (mTmpArray.size > 20) mTmpArray.dropLast(1) else mTmpArray)
                 writeHistory(mTmp)
                 // The picked color goes back to the caller under the flag_color_picked key with
                 // RESULT_OK, and the history is already written before finish().
